The about screen repeats work when nothing on it has changed. Every layout pass of the inner block queues another inner/outer contact check, even when no height has moved. A server reply that leaves the extra application row as it was still rebuilds the whole list, and a phone event carrying the number already shown still resets the text and queues a check. Each of these can feed further layout passes. Please make the screen do this work only when its result could differ, while rows, phone text and contact placement end up exactly as they do today.

The hot path here is the layout listener on innerRl. onContentLayoutChange receives the old and new bounds but ignores them and always calls checkContentUi. That method allocates a new CaughtRunnable and posts it to nestSc, and the runnable then reads the two heights and settles the contact choice again. The present comment says as much: each call posts one more check, including calls caused by the visibility updates themselves. Layout passes are frequent and mostly leave the heights alone, so most of these checks can only confirm the previous answer.

Two other places add to this. onResponseOpenApi stores the flag and calls loadItems whatever the reply says, and loadItems ends in notifyDataSetChanged, which makes the list bind and lay out its rows again. onEventPhone calls updateTelephone and checkContentUi even when the number is the one already displayed. Setting the same text on a TextView can still request a layout, and that leads straight back to the listener. So I treat these as one problem: work that starts without a change and then generates more work.

The contact choice depends on two numbers only, the height of nestSc and the height of innerRl. That gives a precise condition for the listener. I keep the pair that the last check read, in checkedScrollHeight and checkedInnerHeight, and compare it with the current values. If both match, the listener returns before anything is allocated or queued. If either differs, it asks for a check as it does now.

Take a viewport of 1800 px and an inner block of 1500 px, already checked once, followed by a layout pass that moves nothing. Under the present lines that pass allocates a runnable, posts it, and has it read 1800 and 1500 again. Under the new lines bottom - top is 1500, nestSc.getHeight() is 1800, both equal the stored pair, and nothing is posted. If the inner block then grows to 2000 px, the comparison fails on 2000 against 1500, one check is posted, and it stores 1800 and 2000 as the new pair.

Comparing only the bounds the listener receives, old against new, is tempting because it needs no fields. It is wrong for two reasons. The viewport can change height while the inner block keeps its own, for instance when the window is resized, and the old bounds say nothing about that. They also describe the previous layout and not the last check, which are different things when several layouts happen between checks. Storing what the check actually read avoids both traps.

Reading nestSc.getHeight() inside the listener relies on the inner block sitting within the scroll view, which the naming and the word viewport make very likely but which should be confirmed in the layout resource. A parent has its own frame set before it lays out its children, so by the time innerRl reports a layout the viewport height is already the new one. The values are therefore current, and no extra post is needed to learn them.

The stored heights start at -1. No view has a negative height, so the first comparison can never match by accident, not even if the first pass reports 0. Without that starting value, a zero-height first layout would look as if it had already been checked.

Requests can also pile up before the queue drains. onCreate asks for a check directly, and the first layout asks again through the listener while the first one may still be waiting. A pending check reads the heights when it runs and not when it is requested, so a second one behind it learns nothing new. I add contentCheckPosted, taken from the return value of post, and leave early while it is true. The runnable clears it as its very first step, so if something later in execute throws, later requests are not blocked for good. A phone event followed by a layout still works: if the event's check runs before the layout, the flag is already clear, and the listener sees any height that moved and asks again.

The direct calls to checkContentUi stay unconditional with respect to height, and that is deliberate. updateTelephone touches the inner phone view, probably including its visibility, so after a new number the placement has to be applied again even if no height moved. Putting the height comparison inside checkContentUi would skip that and could leave the inner number showing alongside the outer one. Only the listener, which changes no views itself, can safely use the comparison.

For the phone event I remember the displayed number in shownPhone, written in updateTelephone once its finishing guard has passed. An event whose number equals it returns before touching any view. I prefer a field to reading the text back from a TextView, because a late event may reach a closing screen and a plain string is safe to compare there. The skip belongs in onEventPhone and not in updateTelephone, because the first call from onCreate must always run: an empty number still has to set up both views. With a number such as 5550100 already shown, a repeated event now does nothing, while a different number takes the same route as before.

For the server reply the same idea is enough. onCreate has already filled the list with showOpenApi at false, so a reply of false would rebuild an identical list, and it now returns after the transaction check. A reply of true still sets the flag and calls loadItems. I considered announcing a single inserted row instead of refreshing everything, but the default item animation would then change how the row appears, and this work should have no visible effect. Several comments promise a rebuild or a re-evaluation every time, so they need to say what now happens.

A test should pin down that a layout pass with unchanged heights posts nothing, that a change in either height posts one check, and that two requests before the queue drains yield a single run. It should also cover a repeated phone number leaving the views alone, a new number at an unchanged height still getting its placement applied, and a false reply leaving the adapter without a notification while a true one adds the row. Opening the screen through JumpUtil needs nothing different, since no public method changes its signature.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView of rows plus a block of contact details. onCreate sets up the adapter,
  * starts a server check, fills the rows and phone text, then measures the layout. The server reply
  * and phone events arrive on the main thread through EventBus and rebuild the rows or the
- * contacts. A tapped row is dispatched by its numeric value to a rating dialog, agreement pages, a
- * web page or the store. The review callbacks, onPause and onResume share inRating, ratingResult
- * and pauseTimeMillis to decide whether to open the store after a review flow.
+ * contacts when they bring a change. A tapped row is dispatched by its numeric value to a rating
+ * dialog, agreement pages, a web page or the store. The review callbacks, onPause and onResume
+ * share inRating, ratingResult and pauseTimeMillis to decide whether to open the store after a
+ * review flow.
  */
 package com.lanronia.base2home.main.about;
 
@@ -113,6 +114,27 @@
      * reply arrives.
      */
     private boolean showOpenApi;
+    /**
+     * Phone number last written to the inner and outer views; an event that brings the same number
+     * has nothing to update.
+     */
+    private String shownPhone;
+    /**
+     * Start value of the checked heights; no view has a negative height, so the first layout always
+     * counts as a change.
+     */
+    private static final int UNMEASURED = -1;
+    /**
+     * Heights read by the last contact check. The inner/outer choice depends on these two values
+     * only, so a layout that leaves both alone needs no new check.
+     */
+    private int checkedScrollHeight = UNMEASURED;
+    private int checkedInnerHeight = UNMEASURED;
+    /**
+     * True while a contact check waits in the queue; it reads the heights when it runs, so further
+     * requests until then are already covered by it.
+     */
+    private boolean contentCheckPosted;
 
     @Override
     protected int getContentId() {
@@ -162,16 +184,16 @@
         // Must run before loadItems, which calls notifyDataSetChanged on the adapter created here.
         initRecyclerView();
         VipM.sharedInstance.checkPhone();
-        // The reply comes back later through onResponseOpenApi, which rebuilds the rows; loadItems
-        // below gives an immediate list without the extra row.
+        // The reply comes back later through onResponseOpenApi, which rebuilds the rows only if the
+        // extra one is wanted; loadItems below gives an immediate list without it.
         requestOpenApi();
         loadItems();
         // The phone text is set before the layout check so the heights measured in checkContentUi
         // reflect the current text.
         updateTelephone();
         checkContentUi();
-        // The heights that checkContentUi compares change with each layout, so the inner/outer
-        // contact choice is re-evaluated every time.
+        // The heights that checkContentUi compares can change with a layout; the listener asks for
+        // a new inner/outer contact choice when one of them did.
         innerRl.addOnLayoutChangeListener(this::onContentLayoutChange);
     }
 
@@ -195,7 +217,13 @@
         if (!this.transactions.isMyTransaction(responseOpenApi)) {
             return;
         }
-        showOpenApi = responseOpenApi.isShowOpenApi();
+        boolean show = responseOpenApi.isShowOpenApi();
+        // The list from onCreate already matches the current flag, so an equal reply would only
+        // rebuild and rebind the same rows.
+        if (show == showOpenApi) {
+            return;
+        }
+        showOpenApi = show;
         loadItems();
     }
 
@@ -203,6 +231,10 @@
     public void onEventPhone(EventPhone event) {
         if(LogInfra.openLog()){
             LogInfra.Log.i(TAG,"onEventPhone()");
+        }
+        // The number on screen is already right; setting it again could only cause another layout.
+        if (TextUtils.equals(VipM.sharedInstance.getPhone(), shownPhone)) {
+            return;
         }
         // A new phone number can change the inner block's height, so the inner/outer check is
         // repeated after the text is updated.
@@ -378,6 +410,7 @@
             return;
         }
         String phone = VipM.sharedInstance.getPhone();
+        shownPhone = phone;
         telephoneInnerTv.setText(phone);
         boolean has = !TextUtils.isEmpty(phone);
         // With an empty phone the inner view keeps its space (INVISIBLE) while the outer one
@@ -394,13 +427,20 @@
         if (isFinishedOrDestroyed()) {
             return;
         }
+        if (contentCheckPosted) {
+            return;
+        }
         // Posted so the heights are read after the pending layout pass; in onCreate, before
         // layout, getHeight() would still return 0.
-        nestSc.post(new CaughtRunnable() {
+        contentCheckPosted = nestSc.post(new CaughtRunnable() {
             @Override
             protected void execute() {
+                // Cleared first, so a failure further down cannot block later checks.
+                contentCheckPosted = false;
                 final int scrollHeight = nestSc.getHeight();
                 final int innerContentHeight = innerRl.getHeight();
+                checkedScrollHeight = scrollHeight;
+                checkedInnerHeight = innerContentHeight;
                 if (LogInfra.openLog()) {
                     LogInfra.Log.i(TAG, "runSafe() scrollHeight = " + scrollHeight
                             + " ; innerContentHeight = " + innerContentHeight);
@@ -436,7 +476,12 @@
             LogInfra.Log.i(TAG, "onLayoutChange()");
         }
         // Runs on every layout change of innerRl, including changes caused by the visibility
-        // updates above; each call posts one more check.
+        // updates above. Only a new height of the inner block or of the scroll viewport can alter
+        // the choice, so any other pass posts nothing. The viewport's own frame is set before its
+        // content is laid out, so both values are current here.
+        if (bottom - top == checkedInnerHeight && nestSc.getHeight() == checkedScrollHeight) {
+            return;
+        }
         this.checkContentUi();
     }
 
